The chart bar test only covers one case: the latest 50 M5 bars of AG. Its checks are also looser than they look. It compares only the first and the last bar's time, so bars out of order in the middle go unnoticed. It never checks that a bar's close stays at or below its high.

The bar checks should be shared, so that other products and other bar counts can be covered with little effort. They should be strict enough to catch misordered or malformed bars. AU bars and a request for fewer than 50 bars should also be tested.

Today chartBars builds a QueryChartHistoryDataOp against the market server from marketServer(), asking for "AG", "M5", a null argument, 50 bars and a 5000 ms timeout. It then asserts three things. The list size is exactly 50. bars.get(0).time is less than bars.get(49).time. Every bar satisfies minPrice <= firstPrice <= maxPrice and minPrice <= lastPrice. All of this is inlined in the one test, so any further bar case would have to copy the construction, the execute call and the checks.

The checks are weaker than the comments suggest. "The bars come oldest first" is tested only by comparing the two ends of the list. A list whose times run 1, 2, … 10, 12, 11, 13 … 50 passes, because only the first and last bar are compared. The price check bounds the close from below but never from above. A bar with minPrice 5700, firstPrice 5750, maxPrice 5800 and lastPrice 5900 passes today, although a close above the high is impossible in a real bar. Both are gaps in what the test claims to guard, and tightening them adds checks without dropping any. Strictly increasing times between every pair of neighbours implies the old first-before-last check.

The bar tests also never vary their input. chartMinutes already asks the same server about "AU", but only for S1 minute points read from getDailyPriceDataList. AU bars from getPriceGraphDataList are never requested, and no bar query requests a count other than 50. So a parser that ignores the count, or always returns 50 bars, would pass every chart test in this class.

I plan to move the bar query and its checks into one private static helper beside config, login and marketServer. The file already uses small static helpers for repeated setup, so this fits. The helper takes the product, the period and the count. It asserts the size equals the count, that each bar's time is greater than the one before it, and that both open and close lie within low and high. It returns the list so a test can look further if it wants. chartBars then shrinks to a call for AG, M5 and 50, keeping exactly its old request.

I thought about writing the extra cases as copies of chartBars with the checks pasted in. That is what the current layout invites, but three copies of the invariant would drift apart. Tightening the rule later would mean finding every copy. I also thought about one test that loops over several products and counts. A failure there would not say which case broke, so separate small tests read better in a JUnit report.

The two new tests ask for AU M5 with 50 bars, and for AG M5 with only 10 bars. The first shows that bars are not tied to one product. The second pins down that the count parameter reaches the server and is honoured. Under the new helper, asking for 10 must give a list of size 10, where a parser stuck on 50 would fail. I considered comparing the newest bar of the 10-bar reply with the newest bar of a 50-bar reply. The two queries could straddle a new five-minute bar, which would make the test flaky, so I leave that out.

A few edge cases matter. With a count of 1 the ordering loop does not run and only the size and price checks apply, which is correct. The helper still passes a fresh empty HashMap of Merp and a null for the fourth argument, as chartBars does now, so the request is unchanged. chartQueryClosesItsSocket and chartMinutes are untouched. marketServer, ServerInfo and the imports all stay in use, and List and PriceGraphData are already imported.

The class comment talks about the chart queries only in terms of the server list and the socket check. I extend it with one sentence saying that all bar queries share the same checks, so a reader knows where the bar rules live. The comment inside chartBars about open, low, high and close moves into the helper's doc comment and now says that the close is also bounded by the high.

@@ -3,7 +3,9 @@
  * parses from their replies. The stubs are started once for the whole class and shared by every
  * test. A config query comes first: the user name and server list it returns feed login and the
  * chart queries, and its board host feeds the board query. The chart query is also run once
- * against a one-shot local peer, which shows whether the operation closes its connection.
+ * against a one-shot local peer, which shows whether the operation closes its connection. Every
+ * chart bar query, whatever its product and count, goes through the same checks on order and
+ * prices.
  */
 package com.xm.gt6trade.core;
 
@@ -90,6 +92,27 @@
      */
     private static ServerInfo marketServer() throws Exception {
         return config("mn001", "1001").getServerList().get(0);
+    }
+
+    /**
+     * Asks the market server for the latest count bars of product in period with a 5000 ms
+     * timeout and returns them after checking that exactly count came back, that each bar is
+     * newer than the one before it, and that each bar's open and close lie between its low and
+     * its high.
+     */
+    private static List<PriceGraphData> bars(String product, String period, int count) throws Exception {
+        ServerInfo s = marketServer();
+        QueryChartHistoryDataOp op = new QueryChartHistoryDataOp(s.chartIp, s.chartPort, product, period, null, count, 5000, new HashMap<String, Merp>());
+        op.execute();
+        List<PriceGraphData> bars = op.getPriceGraphDataList();
+        assertEquals(count, bars.size());
+        // The bars come oldest first, with no two sharing a time.
+        for (int i = 1; i < bars.size(); i++)
+            assertTrue(bars.get(i - 1).time < bars.get(i).time);
+        for (PriceGraphData b : bars)
+            assertTrue(b.minPrice <= b.firstPrice && b.firstPrice <= b.maxPrice
+                    && b.minPrice <= b.lastPrice && b.lastPrice <= b.maxPrice);
+        return bars;
     }
 
     @Test
@@ -167,18 +190,20 @@
 
     @Test
     public void chartBars() throws Exception {
-        ServerInfo s = marketServer();
-        // Asks for the latest 50 M5 bars of AG with a 5000 ms timeout.
-        QueryChartHistoryDataOp op = new QueryChartHistoryDataOp(s.chartIp, s.chartPort, "AG", "M5", null, 50, 5000, new HashMap<String, Merp>());
-        op.execute();
-        List<PriceGraphData> bars = op.getPriceGraphDataList();
-        assertEquals(50, bars.size());
-        // The bars come oldest first.
-        assertTrue(bars.get(0).time < bars.get(49).time);
-        // Each bar's open must lie between its low and its high, and its close must be no lower
-        // than the low.
-        for (PriceGraphData b : bars)
-            assertTrue(b.minPrice <= b.firstPrice && b.firstPrice <= b.maxPrice && b.minPrice <= b.lastPrice);
+        // The latest 50 M5 bars of AG.
+        bars("AG", "M5", 50);
+    }
+
+    @Test
+    public void chartBarsOfAnotherProduct() throws Exception {
+        // AU must give bars too, not only the minute points that chartMinutes reads.
+        bars("AU", "M5", 50);
+    }
+
+    @Test
+    public void chartBarsHonourCount() throws Exception {
+        // Asking for fewer bars must give exactly that many, not a fixed number.
+        bars("AG", "M5", 10);
     }
 
     @Test
